The park detail's account-book tab always shows both book lists once the park has any books, even when every book falls into one kind. A park with only types 1 and 2 still shows an empty first list. A park with no books at all leaves both lists in whatever state the layout starts them in. Each list should appear only when it actually has rows, and both should be hidden when there are no books. That way the tab shows only the lists that have something in them.

Today setParkInfo splits parkAccountBooks by accountType. Types 3 and up go into highTypeBooks and everything else into lowTypeBooks. It binds the first split through mXRecyclerViewHelper and the second through mXRecyclerViewHelper1, then forces both recyclerViewPharmacy and recyclerViewPharmacy1 to VISIBLE. The comment above that block says so outright: both lists are shown even if one split is empty. The null-or-empty branch does nothing at all, so in that case the lists keep their layout visibility.

That is awkward for the user. Many parks probably have books of only one kind. Take books with types 1 and 2. highTypeBooks stays empty, yet recyclerViewPharmacy is still made VISIBLE with zero rows, and recyclerViewPharmacy1 shows the two low-type books. The empty list still takes up its slot and reads as missing data. In the other direction, with types 3 and 4 only, recyclerViewPharmacy1 is shown empty. And when parkAccountBooks is null, nothing touches either list, so what the user sees depends on the layout defaults rather than on the data.

What I want is for each list's visibility to follow its own split. When a split has books, its list is VISIBLE. When it is empty, the list is GONE. When there are no books at all, both lists are GONE. The binding itself stays as it is: the same adapters, the same helpers, the same order within each split.

Both lists need the same bind-then-set-visibility pair, so I will pull it into one small private method. It takes the helper, the list view and the split. It calls bindData with the split and then sets the list to GONE if the split is empty, otherwise VISIBLE. Both calls in setParkInfo go through it, and that removes the duplicated pair of statements. I still bind the empty split rather than skipping bindData. That keeps the adapter state consistent with the data, and it costs nothing. I considered checking emptiness inline twice. The helper keeps the two calls symmetrical and makes it obvious they follow the same rule. The helper's parameter types are XRecyclerViewHelper and XXRecyclerView, which the fragment already imports and uses for these fields, so no new import is needed.

For the null-or-empty case I add an else branch that sets both recycler views to GONE. This is the one visible change in that case: previously the layout decided, now the data decides. Because setParkInfo bails out early once isHasData is true, and it sets that flag before touching any view, it runs its body at most once per fragment. A list hidden this way will therefore not need to be shown again later. I leave that guard alone.

Nothing else moves. The parkType handling of tvFragmentInfo1, the three lytYwb rows and the version texts is unchanged. The split rule of types 3 and up versus the rest is unchanged. The row binding in the two adapters, which uses typeValue when remark is empty, is also unchanged. Callers still just call setParkInfo(parkDetail) with the same signature. The comment that promised both lists are always shown becomes false, so it goes. The comment claiming that null or empty books leave both lists at their layout visibility also becomes false and gets rewritten. I will add a sentence to the class javadoc so the visibility rule is stated where someone reading the fragment looks first.

Under the new lines, books with types 1, 3, 2, 4 still split into 3, 4 and 1, 2, and both lists are VISIBLE, exactly as before. Books with types 1 and 2 now leave recyclerViewPharmacy GONE and recyclerViewPharmacy1 VISIBLE with two rows. A null list of books leaves both lists GONE. A test for this fragment should pin those three cases down: a mixed list shows both, a single-kind list hides the other list, and no books hides both. It should also check that an accountType of exactly 3 lands in the first list, which is the boundary of the split.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Shows the park type, versions and account books, split into two lists by account type. Tapping
- * tvFragmentInfo4 calls toJifeiInfo on the activity.
+ * Shows the park type, versions and account books, split into two lists by account type. A list
+ * is shown only when its split has books. Tapping tvFragmentInfo4 calls toJifeiInfo on the
+ * activity.
  */
 public class ParkInfo3Fragment extends BaseFragment {
 
@@ -150,7 +151,7 @@
             tvFragmentInfo3.setText(parkDetail.parkVersion);
         }
         List<ParkDetail.ParkAccountBookDTO> parkAccountBooks = parkDetail.parkAccountBooks;
-        // With null or empty books, neither list is bound and both keep their layout visibility.
+        // With null or empty books, neither list is bound and both lists are hidden.
         if (parkAccountBooks != null && parkAccountBooks.size() > 0) {
             List<ParkDetail.ParkAccountBookDTO> highTypeBooks = new ArrayList<>();
             List<ParkDetail.ParkAccountBookDTO> lowTypeBooks = new ArrayList<>();
@@ -165,11 +166,22 @@
                     lowTypeBooks.add(dto);
                 }
             }
-            mXRecyclerViewHelper.bindData(highTypeBooks);
-            // Both lists are shown even if one split is empty.
-            recyclerViewPharmacy.setVisibility(View.VISIBLE);
-            mXRecyclerViewHelper1.bindData(lowTypeBooks);
-            recyclerViewPharmacy1.setVisibility(View.VISIBLE);
+            // Each list is shown only when its split has books.
+            showBooks(mXRecyclerViewHelper, recyclerViewPharmacy, highTypeBooks);
+            showBooks(mXRecyclerViewHelper1, recyclerViewPharmacy1, lowTypeBooks);
+        } else {
+            recyclerViewPharmacy.setVisibility(View.GONE);
+            recyclerViewPharmacy1.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Binds one split of account books and shows its list only when the split has rows, so a park
+     * with books of only one kind does not leave an empty list on screen.
+     */
+    private void showBooks(XRecyclerViewHelper helper, XXRecyclerView list,
+                           List<ParkDetail.ParkAccountBookDTO> books) {
+        helper.bindData(books);
+        list.setVisibility(books.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
